The planned site rules handle Off twice in parallel: applying a plan spells out the profile fields separately for Off and for the active modes, and planning has two separate exits to the same off result. Simplify this without changing results, so the cases cannot drift apart.

applyTo branches on mode and has a profile.copy call in each branch. The Off branch writes the Off key, two empty lists and a null host by hand, while the other branch derives its values from the plan. If a site rules field is added to the profile, both calls have to be extended, and forgetting the Off one would leave a stale value in the profile. In the planning function, Off returns OFF from inside the when, and an empty list returns the same OFF just below, so one outcome has two exits and two comments.

OFF already describes the cleared state, so I want applyTo to choose which plan to apply and then run a single copy. Simply dropping the condition is not enough: the data class can be constructed with mode Off together with entries and a host, and today those are ignored. Substituting OFF for any Off plan keeps that guarantee. I use with, so that mode and the other properties inside the block resolve to the chosen plan and the remaining copy call stands as it is.

For a plan with mode Off, one entry and a non-null host, the present branch stores the Off key, empty lists and null. With the substitution, the copy reads OFF instead and gives the same values. This relies on SiteRuleLists returning empty lists for empty input, which is probably so for a splitter but still has to be checked. In planning, Off with a non-empty bypassList returns OFF early today; afterwards entries is an empty list and the isEmpty check returns OFF. Bypass with one entry still yields a Bypass plan with that entry and the host.

The planner in VpnConnectPlanner returns OFF itself for Off and for the remote switch, so it is unaffected. A test should pin down that a hand-built Off plan with entries and a host clears all four profile fields, and that Off with filled lists equals OFF. I write the type argument on emptyList explicitly, so that inference does not depend on the other branches.

@@ -18,15 +18,9 @@
 ) {
     /** The profile with the mode key, the domain/IP lists of the entries and the subscription host; Off clears them. */
     fun applyTo(profile: VpnProfile): VpnProfile =
-        if (mode == SiteRulesMode.Off) {
-            // Off also clears the stored subscription host, not just the lists.
-            profile.copy(
-                siteRulesMode = SiteRulesMode.Off.key,
-                siteRulesDomains = emptyList(),
-                siteRulesIps = emptyList(),
-                siteRulesSubHost = null,
-            )
-        } else {
+        // Any Off plan is applied as OFF, which has no entries and no host, so the copy clears
+        // the stored lists and the subscription host.
+        with(if (mode == SiteRulesMode.Off) OFF else this) {
             // The same entries feed both fields; SiteRuleLists splits them into domains and IPs.
             profile.copy(
                 siteRulesMode = mode.key,
@@ -53,14 +47,12 @@
             // Remote kill switch: overrides the chosen mode; the given mode and lists are left untouched.
             if (remoteOff) return OFF
             val entries = when (mode) {
-                // Off returns before the emptiness check, ignoring both lists and the subscription
-                // host.
-                SiteRulesMode.Off -> return OFF
+                SiteRulesMode.Off -> emptyList<String>()
                 SiteRulesMode.Bypass -> bypassList
                 SiteRulesMode.OnlyListed -> onlyList
             }
-            // An empty list for the chosen mode also yields OFF, so a non-Off plan always carries
-            // at least one entry, and the subscription host is then dropped.
+            // Off and an empty list for the chosen mode both yield OFF, which drops the subscription
+            // host, so a non-Off plan always carries at least one entry.
             return if (entries.isEmpty()) OFF
             else PlannedSiteRules(mode, entries, subscriptionHost)
         }
